The download progress dialog can be dismissed with Back, but dismissing it does not stop the download. The transfer keeps running, and when it completes the follow-up dialogs still appear. Dismissing the dialog should abort the download, discard the partial file and skip the follow-up dialogs.

In `DownloadFileFromURL.onPreExecute` the progress dialog is created with `setCancelable(true)`, so Back or a tap outside closes it. Nothing connects that dismissal to the task. The copy loop in `doInBackground` keeps reading 1024-byte chunks until `input.read` returns -1, and then returns the local path. `onPostExecute` then posts the stored message code to `m_Handler`.

Take an image download that the user dismisses at 40%. Today the remaining 60% still arrives and `MSG_FINISHED_FIRMWARE` is posted. The user then gets the "You can Upgrade Firmware" dialog and an enabled upgrade button, for a download they thought they had stopped. Dismissing a list download the same way still triggers the server-version prompt later when the server version is equal or newer.

I want dismissal to mean cancellation. I will set an `OnCancelListener` on the dialog that calls `DownloadFileFromURL.this.cancel(true)`. I qualify the call so it clearly goes to the task and not to anything on the dialog side. Then the copy loop checks `isCancelled()` before each write. If the task is cancelled, it closes both streams, deletes the local file and returns null. I prefer checking inside the loop to relying only on the interrupt from `cancel(true)`, because a blocking socket read does not always react to an interrupt.

Cancellation can also interrupt the connect or a read and throw instead. That exception goes to the existing catch, which already deletes `this.local_file` once the output file has been opened.

Once a task is cancelled, Android calls `onCancelled(String)` instead of `onPostExecute`. That means no message reaches `m_Handler` and no follow-up dialog appears. I will override `onCancelled` only to show a short "Download canceled" toast, so the user can tell a cancellation from the "Download failed" case. The dialog is already gone by then, because the cancel listener only fires after it has been cancelled.

Success and failure behave as before: a completed download still returns the path and notifies the handler, and a failure still shows "Download failed". A test should dismiss the progress dialog during a download and then check two things. First, the target file under the firmware folder no longer exists. Second, neither the list prompt nor the upgrade prompt appears, and the upgrade button stays as it was.

@@ -530,6 +530,12 @@
 			pDialog.setMax(100);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pDialog.setCancelable(true);
+			// Dismissing the dialog stops the download, so no follow-up dialog appears.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					DownloadFileFromURL.this.cancel(true);
+				}
+			});
 			pDialog.show();
 		}
 	 
@@ -563,6 +569,13 @@
 		       long total = 0;
 	 
 		       while ((count = input.read(data)) != -1) {
+			       // A cancelled download stops here and its partial file is removed.
+			       if (isCancelled()) {
+				       output.close();
+				       input.close();
+				       new File(local_file).delete();
+				       return null;
+			       }
 			       total += count;
 			// publishing the progress....
 			// After this onProgressUpdate will be called
@@ -596,6 +609,14 @@
 		pDialog.setProgress(Integer.parseInt(progress[0]));
 	}
 	 
+	   /**
+	    * Called instead of onPostExecute after the dialog was dismissed; m_Handler is not told.
+	    * **/
+	   @Override
+	   protected void onCancelled(String file_url) {
+		Toast.makeText(DeviceInfoActivity.this, "Download canceled", Toast.LENGTH_LONG).show();
+	   }
+
 	   /**
 	    * After completing background task Dismiss the progress dialog
 	    * **/
